The base fragment looks after two things that are either on or off: its EventBus registration and its progress dialog. For each, the test of the current state is written out twice, once where it is switched on and once where it is switched off, and the two halves are phrased differently. Anyone changing one half has to find and match the other. We want each of these rules stated in a single place, so that the halves cannot drift apart. Fragments built on this class must notice no difference in behaviour, method names or signatures.

Two pieces of state in this class share a shape. The fragment is either registered on the default EventBus or it is not, and the progress dialog is either on screen or it is not. In both cases the code asks for the present state, compares it with the wanted one, and acts only when they differ. That question is currently spelled out at each end: onCreateView asks whether the fragment is unregistered before registering, onDestroy asks whether it is registered before unregistering, and showProgressDialog and dismissProgress do the same with isShowing.

None of this is wrong today; the cost is in maintenance. The bus rule is four calls to EventBus.getDefault() over two lifecycle methods, and the dialog rule is two conditions with different extra terms, a finishing check on one side and a null check on the other. A reader has to put both halves next to each other to see that they are opposites. Changing how the state is tested means changing it twice, and missing one side leaves a fragment that registers under one rule and unregisters under another.

I want one private method per state that takes the wanted value. setEventBusRegistered(boolean) returns when isRegistered already equals the argument, and otherwise registers or unregisters. setProgressShowing(boolean) does the same with isShowing. Comparing the current value with the wanted one covers both the negated and the plain check, which is where the duplication actually goes away.

The obvious alternative is a pair of helpers for each state, one for on and one for off. That would shorten the lifecycle methods, but each pair would still hold the same check twice, only moved. I also considered dropping the checks and relying on the libraries to tolerate redundant calls. EventBus does not tolerate a second register of the same subscriber, it throws, so that check has to stay. The dialog may be more forgiving, but leaning on that would be a behaviour question, and this work is meant to have none.

The two sides of the bus rule are not fully symmetric, and I have to keep that. Registration depends on useEventBus(), while unregistering looks only at the real registration. So the useEventBus() test stays in onCreateView, in front of the call, and the helper knows nothing about it. If it moved inside, a fragment that registers itself while useEventBus() returns false would stop being unregistered in onDestroy. StreetLiveFragment overrides both useEventBus and onDestroy, so this is not a corner to be careless about.

Take a fragment whose useEventBus() returns true and whose view is created a second time without onDestroy in between. Under the present lines isRegistered is true on the second pass, the negated check is false, and register is skipped. Under the new lines the helper is called with true, finds true equal to true, and returns. In onDestroy it is called with false, finds true, and unregisters, as now. For a fragment that never registered, false equals false and nothing happens, which again matches.

The dialog needs a little more care because of its extra terms. Suppose showProgressDialog("", "街景加载中...", true) runs while the dialog is hidden and the activity is finishing. Today the last line evaluates to true and then false, so show is not called. In the new helper, isShowing is false and the wanted value is true, so it goes on, reaches the finishing check and stops there. The finishing check must sit only on the showing side: dismissProgress does not consult the activity today, and a visible dialog must still be dismissed while the activity finishes.

The null case belongs only to hiding. showProgressDialog creates the dialog before it sets the texts, so by the time it asks for showing there is always an object. dismissProgress may run first, and then progressDialog is null and the call does nothing. Putting the null check at the top of the helper serves that case and is harmless for the other. The title, message and cancelable flag are still set before the show decision, so a call made while the dialog is visible keeps updating it in place.

Both helpers are private, so no subclass gains a method to override and none can collide with the names. The protected methods keep their signatures, which matters because MapFragment calls showProgressDialog and dismissProgress directly. The comments about when show and unregister are skipped describe the rules, so they move to the methods that now hold them; the note on registering before initView is about ordering and stays where it is.

A test should pin down the transitions rather than the helpers. For the bus: creating the view twice leaves one registration, destroying ends it, and a fragment that registered itself is also unregistered. For the dialog: dismissing before any show is quiet, showing twice keeps one dialog with the newer message, showing while the activity finishes displays nothing, and dismissing while it finishes still hides a visible dialog.

@@ -64,9 +64,7 @@
         binding = DataBindingUtil.inflate(inflater, getLayoutId(inflater, container, savedInstanceState), container, false);
         bind = binding;
         // Registered before initView, so an answer to a request made there is not missed.
-        if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        if (useEventBus()) setEventBusRegistered(true);
         initView();
         initViews();
         return binding.getRoot();
@@ -77,10 +75,8 @@
         // Disposes every added subscription at onDestroy rather than when the view goes away. A
         // disposable added after this point is disposed at once by the already disposed composite.
         disposables.dispose();
-        // The check keeps unregister from running for a fragment that never registered.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // Does not ask useEventBus, so a fragment that registered itself is unregistered too.
+        setEventBusRegistered(false);
         super.onDestroy();
     }
 
@@ -109,6 +105,21 @@
         return false;
     }
 
+    /**
+     * Brings the EventBus registration of this fragment to the wanted state. Nothing happens when
+     * it is already there, so a fragment is never registered twice, and one that never registered
+     * is not unregistered.
+     */
+    private void setEventBusRegistered(boolean registered) {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this) == registered) return;
+        if (registered) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
+        }
+    }
+
     public void addDisposable(Disposable disposable) {
         disposables.add(disposable);
     }
@@ -122,19 +133,31 @@
     }
 
     protected void showProgressDialog(String title, String message, boolean cancelable) {
-        // One dialog is reused per fragment. Each call updates its texts, and show is skipped when
-        // the dialog is already visible or the activity is finishing.
+        // One dialog is reused per fragment. Each call updates its texts, even while it is visible.
         if (progressDialog == null) progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(cancelable);
-        if (!progressDialog.isShowing() && !activity.isFinishing()) progressDialog.show();
+        setProgressShowing(true);
     }
 
     protected void dismissProgress() {
-        // Does nothing before the first showProgressDialog call, or when the dialog is already
-        // hidden.
-        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        setProgressShowing(false);
+    }
+
+    /**
+     * Shows or hides the progress dialog. Nothing happens before the first showProgressDialog
+     * call, or when the dialog is already in the wanted state.
+     */
+    private void setProgressShowing(boolean showing) {
+        if (progressDialog == null || progressDialog.isShowing() == showing) return;
+        // Only showing depends on the activity. A visible dialog is dismissed even while the
+        // activity is finishing.
+        if (!showing) {
+            progressDialog.dismiss();
+        } else if (!activity.isFinishing()) {
+            progressDialog.show();
+        }
     }
 
     protected void showConfirmDialog(String title, String message, String confirmText, String cancelText,
